The deep copy of the parameters element is written out twice in this class, and the two copies do not look alike. The template merge in configure checks for null in one combined condition and calls cloneNode(true). The recursive clone nests two ifs and passes its own always-true flag to cloneNode. Both mean the same thing, "give this instance its own copy of the parameters tree, or null", but a reader has to check that by hand. The no-argument clone also stores its result in a local only to return it. The copy rule should be stated in one place. Behaviour for callers and subclasses must not change.

The class keeps the optional Parameters child as a raw DOM Element. Two code paths need an independent copy of that tree.

The first is configure. After the base properties are filled in from a template, it casts the template to CanonicType. If this instance has no parameters and the template has some, it assigns (Element)that.parameters.cloneNode(true). A comment says why the copy is deep: later edits to this instance must not reach the template's tree.

The second is clone(recursive). After super.clone(recursive), an if (recursive) block holds a second if that checks clone.parameters for null. Inside that, it assigns (Element)clone.parameters.cloneNode(recursive). The argument is always true at that point, because the outer block only runs when recursive is true. So it is a deep copy too. It is just spelled in a way that makes the reader prove the flag's value from the surrounding condition.

So one rule lives in two places: null stays null, and anything else becomes a full deep copy. One site folds the null check into a compound condition. The other nests it. One passes a literal true, the other passes a variable that happens to be true. If the copying rule ever has to change, for example to import the node into a different owner document, both sites must be found and kept in step. Nothing ties them together today.

I plan a small private static helper in its own section, in the style of the file's existing banners. It takes an Element, returns null for null, and otherwise returns (Element)parameters.cloneNode(true). The Javadoc says once what the configure comment says today: the copy is deep so that edits to it leave the source tree alone. Then configure becomes "if this.parameters is null, assign the helper's copy of that.parameters". The recursive clone becomes "if recursive, replace clone.parameters with the helper's copy of it".

I want the configure condition to stay exactly as strong as before, so I check it case by case. If this.parameters is already set, nothing happens before or after. If this.parameters is null and that.parameters is null, the old code skips the assignment and the field stays null. The new code assigns the helper's result, which is null, so the field is again null. If this.parameters is null and that.parameters is some Element, both versions store a deep clone. The observable result is the same in every case. The old second half of the condition is simply absorbed by the helper's null handling.

The same check for clone(recursive). With recursive false, neither version touches clone.parameters, so a shallow clone still shares the original's Element. The comment above the block already says so and stays true. With recursive true and parameters null, the old code skips the inner assignment and the new code assigns null: same result. With recursive true and parameters present, the old cloneNode(recursive) is cloneNode(true), which is exactly what the helper calls.

A concrete case: a template whose parameters are an Element with two Parameter children, configured into a fresh instance. Today this.parameters ends up as a new Element with two cloned children, and appending a third child to it leaves the template with two. After the change the helper produces the same deep clone, so the template still shows two children after that append. In a second case, a recursive clone of an instance with no parameters, getParameters() returns null on the clone before and after.

The no-argument clone() assigns super.clone() cast to CanonicType into a local called clone and returns it on the next line. I collapse that into a direct return of the cast. Its public signature stays the same, with the covariant CanonicType return type. AgentType calls super.clone() and casts the result to its own type, and OperationType overrides clone() itself. Both depend only on that signature and on the object that comes back, and neither changes.

I considered another route: leave the copying inline and just straighten each site, for instance by writing cloneNode(true) in the clone method and splitting the configure condition. That removes the oddity with the flag but keeps two copies of the rule, which is the real weakness.

I also considered making the helper protected so that subclasses such as EntityType or OperationType could reuse it for their own Element fields. That would make it part of the class's contract with its subclasses, which nothing here calls for. As far as I know the subclasses do their own copying, if they do any. So the helper stays private and static. It touches no instance state and cannot be overridden, so neither call site changes meaning through subclassing.

I leave several things alone. The constructor, the setters, getParameters, the @Property field and xprintb keep their order and their checkModifiable calls. It is tempting to have ridParameters delegate to setParameters(null), but that would route ridParameters through an overridable method and could change what a subclass observes. That is outside this cleanup. The configure comment changes because its reasoning moves to the helper's Javadoc. It now states only the local rule: parameters are inherited only when this instance has none, and always as a deep copy. That keeps it from going out of date.

A test should cover both paths. For configure, it should check that a null template leaves the instance's parameters null, that existing parameters are never replaced, and that inherited parameters are a distinct Element with the same content, where changing one does not affect the other. For clone(false) it should check that the clone's getParameters() is the same Element as the original's. For clone(true) it should check that it is a different but equal tree, and that a null stays null.

@@ -51,10 +51,10 @@
     super.configure(configurable);
 
     final CanonicType that = (CanonicType)configurable;
-    // A deep DOM copy, so later edits to this instance's parameters leave the template's tree
-    // untouched.
-    if ((this.parameters == null) && (that.parameters != null))
-      this.parameters = (Element)that.parameters.cloneNode(true);
+    // The template's parameters are only inherited when this instance has none of its own, and
+    // always as a deep copy (see copyParameters).
+    if (this.parameters == null)
+      this.parameters = copyParameters(that.parameters);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -63,8 +63,7 @@
 
   @Override
   public CanonicType clone() {
-    final CanonicType clone = (CanonicType)super.clone();
-    return clone;
+    return (CanonicType)super.clone();
   }
 
   @Override
@@ -72,11 +71,24 @@
     final CanonicType clone = (CanonicType)super.clone(recursive);
     // A recursive clone gets its own parameter tree. A shallow clone shares the same Element with
     // the original.
-    if (recursive) {
-      if (clone.parameters != null)
-        clone.parameters = (Element)clone.parameters.cloneNode(recursive);
-    }
+    if (recursive)
+      clone.parameters = copyParameters(clone.parameters);
     return clone;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // copyParameters
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a deep DOM copy of the given parameters element, so that later edits to the copy
+   * leave the source tree untouched.
+   *
+   * @param parameters the parameters element to copy, may be null
+   * @return a deep copy of the element, or null when the element is null
+   */
+  private static Element copyParameters(final Element parameters) {
+    return (parameters == null) ? null : (Element)parameters.cloneNode(true);
   }
 
   ///////////////////////////////////////////////////////////////////////////////
